Each sub-category tab in the tour screen fetches its list as soon as its view is created, and a forwarded refresh refetches it, even when the user is looking at another tab. That spends requests on lists that may never be opened.

A tab should fetch its first data when the user actually sees it. A refresh that reaches a hidden tab should wait until the tab is shown. If a first load or refresh fails, opening the tab again should retry it. A reply must only fill the list that requested it. Visible tabs should load and refresh as now.

At the moment onMActivityCreated ends with an unconditional getData(). The request therefore follows the life of the view, not the attention of the user. A pager normally builds neighbouring pages ahead of time, so a tab that is only prepared for a possible swipe already costs a request, and its reply is wasted if the swipe never comes.

The refresh path has the same trait. onRefresh checks only that refreshView is not null, then sets the refresh status and calls getData(). I know that TourActivity takes fragments out of a list by index, casts them to TourItemFragment and calls onRefresh on them. It probably does this for every tab, in which case one refresh by the user becomes one request per tab whose view has been bound.

The need is for the fragment to remember that a load is due and to carry it out when the tab is on screen. The support Fragment already offers the signal: a pager adapter passes visibility through setUserVisibleHint, and getUserVisibleHint reads it back. The hint defaults to true, so a fragment placed without a pager still loads as soon as its view is ready. That default is what makes this safe without touching the activity.

I could have the activity decide which tab to load, but then it needs to know whether each fragment is ready, and its present calls to getInstance and onRefresh would have to change. The fragment already owns the paging object and the request, so it is the better keeper of what is still due. Both entry points keep their signatures.

What is due takes one of three values: nothing, a first load, or a refresh. I keep the last two apart because they start differently today. The first load calls getData() alone, while onRefresh first calls setIsRefreshStatus(true). The status also has to be set at the moment the request goes out and not when the refresh arrives, otherwise a hidden tab would sit in a refreshing state with no request behind it to end it.

Two conditions must meet before anything is sent: the view is prepared and the tab is visible. They can arrive in either order, since a pager can set the hint before the view exists or long after. So one method, loadIfVisible, checks both along with the pending value, and it is called from onMActivityCreated, setUserVisibleHint and onRefresh. Whichever comes last triggers the load.

Take a tab that is built while its neighbour is on screen. Under the present lines, onMActivityCreated calls getData() and playIndex runs at once. Under the new ones pendingLoad becomes PENDING_FIRST_LOAD, getUserVisibleHint() returns false, and nothing is sent. When the user swipes over, setUserVisibleHint(true) arrives, pendingLoad goes back to PENDING_NONE and a single getData(true) follows. Swiping away and back while that request is running finds nothing pending, so no second one is sent.

Now take a loaded but hidden tab that receives onRefresh three times. Today that means three rounds of setIsRefreshStatus(true) and getData(). With the pending value, the three calls all write PENDING_REFRESH and send nothing, and the next visit performs one refresh. For the visible tab, onRefresh writes the same value and loadIfVisible immediately sets the status and fetches, which is the order it has now.

Deferral makes failure matter more. If the pending value is cleared when the request starts and that request fails, the tab has used up its only automatic load. So reload passes true to getData, and onFinish puts PENDING_REFRESH back when no success reply came. I always put back a refresh, even after a failed first load, because a refresh restarts the list and cannot be mistaken for a request for a further page. The retry waits for the next visibility change, so a dead connection does not cause a loop. Clearing the value before the request also means that a failure reported synchronously is not overwritten.

This relies on onSuccessResult being called before onFinish for the same request. The names suggest it and it is the usual contract, but it should be confirmed in MHttpResponseImpl. If the order were reversed, the list would still fill, at the cost of one needless refresh on every later visit. A smaller cost, one needless refresh on the next visit, appears if an older first load fails after a newer refresh has already succeeded, and I accept it.

Pull-to-refresh and load-more now have to part ways. A pull is the user asking for the list again, so it goes through reload: it satisfies whatever was pending, and if it fails the next visit retries it. Load-more only extends the list, so it calls getData(false), leaves a pending refresh alone and is not retried when it fails. Neither waits for visibility, because a user can only do these things on a tab in view. The page number still comes from getNextPage in both cases.

View rebuilding needs care as well. onMActivityCreated creates a new GTurnPage each time, yet the present callbacks read the gTurnPage field when the reply arrives. A request begun for the old view can thus deliver into the new one. That gets worse once a rebuilt hidden tab may wait with no request of its own, because a late reply could then fill it with some arbitrary page. Holding the GTurnPage in a local variable ties each reply to the object that supplied its page number, and comparing it with the field stops an old failure from marking the new view for a retry.

onDestroyView clears isPrepared so that neither a visibility change nor a forwarded refresh acts on a view that is gone. A refresh arriving in that state is ignored, as one arriving before binding is today. Nothing is lost, since onMActivityCreated always sets PENDING_FIRST_LOAD for the rebuilt view and the load that follows fetches the current data. The old null check on refreshView becomes unnecessary, as isPrepared is only true after the views have been used in initRecyclerView.

Tests should pin down how many times playIndex is called: none for a hidden tab, one when it is first shown, one at once when the hint is never touched. They should also cover several refreshes while hidden leading to one request, a failed first load leading to one more on the next visit, a failed load-more leading to none, and a reply from before a rebuild leaving the new list untouched. BaseFragment is worth checking too, in case it already does something of its own in setUserVisibleHint or onDestroyView. Both overrides call super, so such behaviour would carry on.

@@ -1,8 +1,10 @@
 /*
  * One tab page listing the items of a single sub-category, where tapping a row opens that seller's
  * shop. getInstance stores the type, parent id and category id as arguments. When the activity is
- * created, the fragment builds its adapter, GTurnPage, PlayAPI and Navigator and then fetches the
- * first data. Pull-to-refresh, load-more and the activity's onRefresh all go through getData.
+ * created, the fragment builds its adapter, GTurnPage, PlayAPI and Navigator. The first data is
+ * fetched once the tab is visible to the user, and an onRefresh that reaches a hidden tab waits in
+ * the same way. A first load or refresh that fails is tried again on the next visit to the tab.
+ * Pull-to-refresh, load-more and the activity's onRefresh all go through getData.
  * getData asks GTurnPage for the next page number, hands the reply to GTurnPage and tells it when
  * the request has finished.
  */
@@ -38,6 +40,14 @@
     public static final String PARAMS_CATEGORY_ID = "params_category_id";
     public static final String PARAMS_INT_TYPE = "params_int_type";
 
+    //等待执行的加载类型
+    // Nothing is waiting.
+    private static final int PENDING_NONE = 0;
+    // The list of a newly created view has not been requested yet.
+    private static final int PENDING_FIRST_LOAD = 1;
+    // The list has to be fetched again from the start.
+    private static final int PENDING_REFRESH = 2;
+
     //列表
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView recyclerView;
@@ -54,6 +64,12 @@
     //跳转对象
     private Navigator navigator;
 
+    //界面是否已准备好
+    private boolean isPrepared;
+
+    //页面可见时需要执行的加载
+    private int pendingLoad = PENDING_NONE;
+
 
     /**
      * The unchecked generic return lets callers assign the result to any Fragment type, but
@@ -86,7 +102,10 @@
         playAPI = new PlayAPI(getMContext());
         navigator = new Navigator(getMContext());
         // gTurnPage and playAPI are set above, and getData relies on both.
-        getData();
+        isPrepared = true;
+        // A new view starts with an empty list, whatever was waiting for the previous one.
+        pendingLoad = PENDING_FIRST_LOAD;
+        loadIfVisible();
     }
 
     @Nullable
@@ -97,6 +116,23 @@
         // Binding here fills recyclerView and refreshView before onMActivityCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * A pager reports here which tab the user sees. The call can come before the view exists, in
+     * which case onMActivityCreated picks the load up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are gone from here on, and onMActivityCreated prepares the next ones.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -115,42 +151,81 @@
 
         //刷新回调
         refreshView.setEmptyView(new MEmptyView(getMContext()));
-        // Pull and load-more take the same path, and GTurnPage's next page decides which page is
-        // fetched.
-        refreshView.setOnMRefreshListener(view -> getData());
+        // A pull also settles a waiting load. GTurnPage's next page decides which page is fetched,
+        // here and for load-more.
+        refreshView.setOnMRefreshListener(view -> reload());
         //加载更多
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
-    }
-
+        // Loading more leaves a waiting refresh alone and is not repeated when it fails.
+        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
+    }
+
+    /**
+     * Carries out the waiting load, if there is one, as soon as the view is ready and the tab is
+     * visible. Without a pager the visible hint stays true, so the load starts at once.
+     */
+    private void loadIfVisible() {
+        if (!isPrepared || pendingLoad == PENDING_NONE || !getUserVisibleHint()) {
+            return;
+        }
+        if (pendingLoad == PENDING_REFRESH) {
+            // Set only now, so that a hidden tab never shows a refresh without a request.
+            refreshView.setIsRefreshStatus(true);
+        }
+        reload();
+    }
+
+    //重新加载列表
+    private void reload() {
+        // Cleared before the request starts, because a failed request sets it again.
+        pendingLoad = PENDING_NONE;
+        getData(true);
+    }
+
+    /**
+     * @param retryOnVisit whether a failed request is repeated as a refresh the next time the tab
+     *                     becomes visible
+     */
     //刷新数据
-    private void getData() {
+    private void getData(boolean retryOnVisit) {
         // The values come from the arguments set in getInstance, and type defaults to 1 as it does
         // in the activity.
         String cagetoryPId = getArguments().getString(PARAMS_CATEGORY_PID);
         String cagetoryId = getArguments().getString(PARAMS_CATEGORY_ID);
         int type = getArguments().getInt(PARAMS_INT_TYPE, 1);
-        playAPI.playIndex(type, cagetoryPId, cagetoryId, gTurnPage.getNextPage(), new MHttpResponseImpl<TourListModel>() {
+        // The view can be rebuilt while a request runs, so the reply stays with the GTurnPage that
+        // asked for the page.
+        GTurnPage turnPage = gTurnPage;
+        playAPI.playIndex(type, cagetoryPId, cagetoryId, turnPage.getNextPage(), new MHttpResponseImpl<TourListModel>() {
+            private boolean hasReply;
+
             @Override
             public void onSuccessResult(int statusCode, TourListModel myTribeModel) {
+                hasReply = true;
                 // The reply goes to GTurnPage, which was built with the adapter and views that
                 // display it.
-                gTurnPage.setObject(myTribeModel);
+                turnPage.setObject(myTribeModel);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                gTurnPage.loadListViewDataFinish();
+                turnPage.loadListViewDataFinish();
+                // A failure that belongs to an earlier view says nothing about the current list.
+                if (retryOnVisit && !hasReply && turnPage == gTurnPage) {
+                    pendingLoad = PENDING_REFRESH;
+                }
             }
         });
     }
+
     public void onRefresh() {
-        // refreshView stays null until onCreateView binds it, so a refresh forwarded before then
-        // is ignored.
-        if (refreshView != null) {
-            refreshView.setIsRefreshStatus(true);
-            getData();
+        // Without a prepared view there is no list to refresh, and the first load that follows
+        // fetches the current data anyway.
+        if (!isPrepared) {
+            return;
         }
+        pendingLoad = PENDING_REFRESH;
+        loadIfVisible();
     }
 
 }
